The user-feature tests cover only the first attempt at each flow. No test retries VK sign-in after cancelling it on the same login screen, or logs in again after changeAccount. The toolbar test's name promises that the toolbar opens the user centre, but it only checks the not-logged-in toast before login. Nothing checks that the toolbar goes back to that toast after a logout from the user centre. Please cover these repeat and signed-in paths so that regressions in session state across login and logout cycles are caught.

The test class drives the SDK's user-facing calls through helpers from its base class (login(int), openLoginScreen(), tapVk, logged, waitForMessage and backToGame) and through VkSignIn.cancel from the stubs. It then checks what reaches UnityPlayer.messages, the log, toasts and dialogs. Every scenario here is a single pass. Log in once, cancel once, open the toolbar before login, open the user centre once, open the support page once. The bugs this kind of SDK tends to have are in the second pass, where state from an earlier login, cancel or logout leaks into the next one. Those passes are untested.

The clearest gap is toolbarIsMadeOnceAndOpensTheUserCentre. Its name says the toolbar opens the user centre, but the body never logs in. After sdk.expandMessage(8) twice and a click, it asserts that exactly one toolbar exists and that the latest toast equals TGString.not_logged_in. The signed-in branch, where the click should show the user centre dialog, has no test at all. I want a companion test that logs in with login(1002), asks for the toolbar, clicks it, and expects a showing AlertDialog whose message starts with "vk_". That matches what userCentreShowsTheUserAndItsLogoutReachesTheGame already expects from expandMessage(3).

The reverse direction matters as well. userCentreShowsTheUserAndItsLogoutReachesTheGame clicks the positive button, waits for "MainLogic OnMessageLogout " and checks that changeAccount then logs "======switchAccount onUserNotLogin". That proves the SDK forgets the user for changeAccount. It does not prove that the toolbar forgets too. If the toolbar kept its own idea of the signed-in user, a click after logout would reopen a user centre for an account that is gone. So a second new test logs out through the dialog, waits for the logout message, opens the toolbar and expects the not-logged-in toast again.

The login screen has the same kind of gap. canceledVkSignInKeepsTheLoginScreenAndBackCancelsTheLogin shows that one cancel closes the progress dialog and leaves the screen open "for another choice", as its comment says. Nobody ever makes that other choice. I want a test that taps VK, cancels, taps VK again on the same activity, and checks that the latest dialog is showing. It then cancels again and checks that this dialog closes, the screen is still not finishing, and UnityPlayer.messages is still empty. After that, back logs "======onUserCancel" and backToGame tidies up as in the existing test. I take ShadowDialog.getLatestDialog() after each tap instead of reusing the first dialog object. The SDK may build a new progress dialog or re-show the old one, and the test should not depend on which.

For account changes, changeAccountLogsOutOnceSignedIn stops after the logout. A second login after changeAccount is the normal way a player switches accounts, and nothing covers it. The new test calls login(1001), sdk.changeAccount(), then login(1003). It expects exactly three messages: a login, "MainLogic OnMessageLogout ", and a second login. Both login messages must have the full login format.

That format is the one piece I need to share. Today the regular expression lives inline in loginThroughVkSendsTheAccountToTheGame, with a two-line comment on the &@& fields and the \1 back-reference. Copying it into the relogin test would give two copies to keep in step. So I move it into a private static final LOGIN_MESSAGE constant at the top of the class, move the comment with it, and have the first test match against the constant. The pattern's characters, including the fixed trailing value, stay exactly as they are, so the first test checks precisely what it checked before. Its assertion on the size of UnityPlayer.messages stays untouched.

I considered comparing the relogin messages to the strings login returns, not to the pattern. login(1001) returns the message the first test matches, and it is probably the same string that lands in UnityPlayer.messages. But that is an inference about the base class. Matching messages.get(0) and messages.get(2) against LOGIN_MESSAGE depends only on the list, so I go with that. The pattern also ties the vk_ number to the user id inside each message, which already catches a message whose fields come from two different logins.

Both toolbar tests need "the one toolbar in the content view". The existing test inlines this as toolbars(game.findViewById(android.R.id.content)) plus assertEquals(1, toolbars.size()). I add a small instance helper, theToolbar(), that does exactly that and returns the single view. It has to be an instance method because game is a field of the base class, not a static. Keeping the size check inside the helper means each new test still asserts that a signed-in or signed-out state never produces a second toolbar. That is the stronger promise the original test makes. I leave the original test body as it is; it already spells out the same check.

Take an example. In the relogin test under the present code, once changeAccount has run, there is no assertion about what a further login produces. A fault where the second login reused the first session, or produced no message, would go unnoticed. With the new test, a correct run leaves three entries. Entries 0 and 2 each match "UI_ThirdLogin OnMessageRUSSIA" followed by a 36-character id, a numeric id, vk_ plus that same number, and the fixed tail. Entry 1 is exactly "MainLogic OnMessageLogout ". A missing or repeated login makes the size check fail at 2 or 4.

For the toolbar, under the present tests a click on the toolbar after login(1002) is never made. With the new test, that click must bring up an AlertDialog whose message starts with "vk_". After the user-centre logout, the same kind of click must give ShadowToast.getTextOfLatestToast() equal to TGString.not_logged_in, the same value the pre-login test already asserts.

There are edge cases around timing. The user-centre logout reaches the game only through the internal-logout listener, so the existing test waits with waitForMessage. The new after-logout toolbar test does the same before it touches the toolbar; otherwise the click could race the logout and show a stale dialog. The signed-in toolbar test needs no wait, because login(1002) has already returned the login message. I also ask for the toolbar only after login in that test, so it covers a toolbar made while signed in. The after-logout test asks for it only after logout, so it covers one made while signed out. That keeps each test about one transition.

Nothing outside the test class changes. All calls in the new tests are ones the class already makes in the same shape: login, sdk.expandMessage, sdk.changeAccount, tapVk, VkSignIn.cancel, ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog, shadowOf(...).getMessage(), getButton(AlertDialog.BUTTON_POSITIVE).performClick(), waitForMessage, logged and backToGame. No new imports are needed, since List, View, Dialog, AlertDialog and the shadows are already imported.

The file header says the non-login tests check the Unity messages, log lines, toasts and dialogs that follow. That is still true, but it should now say that flows are also run a second time: a retried VK sign-in, a login after changeAccount, and the toolbar before and after a user-centre logout. I extend that header sentence so the summary matches the new coverage. I remove no existing assertion and loosen none. The only edit to an existing test is the regex moving into the shared constant, and its value does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the user-facing SDK calls end to end against the test servers. Login goes through the real
  * login screen and VkSignIn. The other tests check the Unity messages, log lines, toasts and
- * dialogs that follow. expandMessage codes 8, 3 and 10 open the toolbar, the user centre and the
- * support page.
+ * dialogs that follow, also when a flow runs a second time: a retried VK sign-in, a login after
+ * changeAccount, and the toolbar before and after a logout from the user centre. expandMessage
+ * codes 8, 3 and 10 open the toolbar, the user centre and the support page.
  */
 package com.alterio.sdk;
 
@@ -38,13 +39,17 @@
  */
 public class UserFeaturesTest extends GameTestBase {
 
+    /**
+     * Fields of the login message are joined by &@&: a 36-character id, a numeric user id, vk_
+     * followed by that same number (the \1 back-reference), and a fixed trailing value.
+     */
+    private static final String LOGIN_MESSAGE = "UI_ThirdLogin OnMessageRUSSIA [-0-9a-f]{36}&@&(\\d+)&@&vk_\\1"
+            + "&@&52_89_DF_73_7D_F5_73_26_FC_DD_22_59_7A_FB_1F_AC";
+
     @Test
     public void loginThroughVkSendsTheAccountToTheGame() {
         String message = login(1001);
-        // Fields are joined by &@&: a 36-character id, a numeric user id, vk_ followed by that
-        // same number (the \1 back-reference), and a fixed trailing value.
-        assertTrue(message, message.matches("UI_ThirdLogin OnMessageRUSSIA [-0-9a-f]{36}&@&(\\d+)&@&vk_\\1"
-                + "&@&52_89_DF_73_7D_F5_73_26_FC_DD_22_59_7A_FB_1F_AC"));
+        assertTrue(message, message.matches(LOGIN_MESSAGE));
         // Exactly one message, so the login reaches the game once.
         assertEquals(1, UnityPlayer.messages.size());
     }
@@ -69,6 +74,28 @@
     }
 
     @Test
+    public void canceledVkSignInCanBeRetriedFromTheSameScreen() {
+        ActivityController<LoginActivity> screen = openLoginScreen();
+        tapVk(screen.get());
+        Dialog first = ShadowDialog.getLatestDialog();
+        VkSignIn.cancel(screen.get());
+        assertFalse(first.isShowing());
+        // A second tap on the same screen starts a fresh sign-in with a showing progress dialog.
+        tapVk(screen.get());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        VkSignIn.cancel(screen.get());
+        assertFalse(second.isShowing());
+        assertFalse(screen.get().isFinishing());
+        // Neither cancelled attempt reaches the game.
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        screen.get().onBackPressed();
+        assertTrue(logged("======onUserCancel"));
+        backToGame(screen);
+    }
+
+    @Test
     public void changeAccountLogsOutOnceSignedIn() {
         login(1001);
         sdk.changeAccount();
@@ -78,6 +105,19 @@
         sdk.changeAccount();
         assertTrue(logged("======switchAccount onUserNotLogin"));
         assertEquals(2, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void loginAfterChangeAccountSendsTheAccountAgain() {
+        login(1001);
+        sdk.changeAccount();
+        String second = login(1003);
+        assertTrue(second, second.matches(LOGIN_MESSAGE));
+        // Login, logout, login: each step reaches the game exactly once and in that order.
+        assertEquals(3, UnityPlayer.messages.size());
+        assertTrue(UnityPlayer.messages.get(0).matches(LOGIN_MESSAGE));
+        assertEquals("MainLogic OnMessageLogout ", UnityPlayer.messages.get(1));
+        assertTrue(UnityPlayer.messages.get(2).matches(LOGIN_MESSAGE));
     }
 
     @Test
@@ -90,6 +130,17 @@
         assertEquals(1, toolbars.size());
         toolbars.get(0).performClick();
         assertEquals(TGString.not_logged_in, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toolbarOpensTheUserCentreOnceSignedIn() {
+        login(1002);
+        sdk.expandMessage(8);
+        // Once signed in, the same single toolbar opens the user centre with the vk_ nickname.
+        theToolbar().performClick();
+        AlertDialog userCentre = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(userCentre.isShowing());
+        assertTrue(shadowOf(userCentre).getMessage().toString().startsWith("vk_"));
     }
 
     @Test
@@ -109,11 +160,33 @@
     }
 
     @Test
+    public void toolbarShowsTheNotLoggedInToastAfterTheUserCentreLogout() {
+        login(1002);
+        sdk.expandMessage(3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The logout arrives through the internal-logout listener, so it is awaited before the
+        // toolbar is used.
+        waitForMessage("MainLogic OnMessageLogout ");
+        sdk.expandMessage(8);
+        theToolbar().performClick();
+        assertEquals(TGString.not_logged_in, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void customerServiceOpensTheSupportPage() {
         sdk.expandMessage(10);
         Intent page = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://127.0.0.1:18731/support", page.getDataString());
+    }
+
+    /**
+     * Returns the toolbar in the game's content view, asserting that exactly one exists.
+     */
+    private View theToolbar() {
+        List<View> toolbars = toolbars(game.findViewById(android.R.id.content));
+        assertEquals(1, toolbars.size());
+        return toolbars.get(0);
     }
 
     /**
